The intensive-listening page can only be opened in one way: it loads the subtask, binds the audio, enables the play button and then waits for a tap. Entry points that already know the user wants to listen, such as a "listen now" button on a task card, cannot ask the page to start playing by itself. We want callers to be able to open the page with auto play. Playback should then start exactly once, as soon as the audio is ready and the page is in the foreground. Launches without the request should behave as they do today, and recreating the page should not restart playback.

Today startByID is the only launch helper this page offers, though the scheme mapping also reaches the activity class directly. It builds an intent with the task, subtask, group, section, source and subscription extras and starts the activity. Once the detail request succeeds, onRequestCallbackOnSuccess calls initAudio, provided the subtask is not empty. When the subtask has an audio URL, initAudio builds an AudioItemModel, binds it to the play controller view, sets it as PlayerController's current audio and moves the play button to PREPARING, which enables it. Playback itself only begins in onClick, when the view id is R.id.play and togglePlayback runs. Nothing in the intent or the callbacks can ask for playback to start without that tap, so a caller that has just shown a "listen" affordance sends the user to a page where they must tap again.

The feature is an opt-in auto start. I want a second startByID overload that takes a trailing boolean autoPlay and writes it into the intent under a new extra. The existing five-argument startByID delegates to it with false. It keeps its signature because the scheme mapping and other launch code probably rely on it, and the scheme path reaches the activity class directly without any auto-play extra. That path keeps today's behaviour, because the page reads the extra with getBooleanExtra and a default of false.

The intent is read inside onCreate_aroundBody0, right after super$onCreate and before the four listener registrations. That static body is the real onCreate logic, reached only when PermissionManager's around advice proceeds. Reading the extra there means that if the permission aspect never proceeds, nothing is armed. It also means the flag is set before the detail notifier can deliver anything to this activity, because the listener is registered only afterwards. The body gets the activity as a parameter, so it assigns activity.mAutoPlayPending. The flag is armed only when savedInstanceState is null. A page recreated after rotation, or restored after process death, has the same intent, and starting audio again there would be surprising. The javadoc on that body says the base onCreate is followed by the four registrations, so I have to widen it to mention the read in between.

Where the start fires matters more than how the flag is read. I considered calling togglePlayback directly at the end of initAudio, right after updatePlaybackView(PREPARING). That alone has two problems. First, the detail callback carries a fromCache flag, so the success callback can plausibly run more than once for one page: once from cache, then from the network. A second togglePlayback on an already playing item would pause it. Second, the callback can arrive while the page is not in the foreground, for example when the user leaves right after opening it, and starting audio behind the user's back is wrong.

So I keep three booleans. mAutoPlayPending says an auto start is still owed. mAudioBound is set inside initAudio's hasAudioURL branch once the item is bound and play is enabled. mPageResumed is true between onResume and onPause. A private startPendingAutoPlay checks all three and isFinishing(), clears the pending flag, and calls togglePlayback once. It runs at the end of initAudio and again in onResume. Clearing the flag before the toggle is what makes the start happen at most once: a later initAudio from a network refresh sees the flag cleared and only rebinds, as it does today.

onResume and onPause are new overrides here, and both call super first. BaseListeningActivity probably does its own work in them, and calling super keeps that untouched. The order of activity callbacks gives the cases I care about. If the detail arrives after the first onResume, initAudio fires the start immediately. If it arrives earlier, for instance from a fast cache, initAudio only marks the audio bound and the first onResume fires the start. If the user leaves before either, onPause keeps mPageResumed false, and the start waits until they come back. That is the outcome I want for "play when the user is looking at it".

The manual play tap must win. If the user taps play before the detail arrives the button is disabled, so no tap gets through then. But after the audio is bound while the page was paused, or in any window between binding and the auto start, a manual tap followed by the pending toggle would immediately undo what the user asked for. The R.id.play branch of onClick therefore clears mAutoPlayPending before calling togglePlayback. The action-button branch does not touch the flag: opening the exercise is not a playback decision, and the exercise page takes the foreground anyway, so onPause holds the start back.

I leave onRequestCallbackOnFail alone. After a failed detail request it only chooses between PREPARING and EXCEPTION for the play button. Whether an item was actually bound in that case depends on an earlier success, and in that case initAudio has already had its chance to fire. If a later retry succeeds, initAudio runs again and the start can still fire then, which matches what the user asked for when opening the page. The empty-subtask guard in onRequestCallbackOnSuccess also stays. An empty subtask never reaches initAudio, so mAudioBound stays false and nothing auto plays. The same holds when hasAudioURL is false.

Two launches under the new lines show the difference. With the five-argument startByID, the intent carries auto_play false. mAutoPlayPending stays false, and initAudio binds the item, sets the current audio and enables play. startPendingAutoPlay then returns at its first check, and the page waits for a tap exactly as now. With startByID called with autoPlay true on a fresh start, the flag is armed in the onCreate body. If the detail then arrives from cache while the page is resumed, initAudio binds the item and moves to PREPARING. startPendingAutoPlay sees pending, bound and resumed, clears pending and calls togglePlayback once. If the network result comes in afterwards, initAudio rebinds, startPendingAutoPlay returns because pending is false, and playback is not toggled off. Rotating that page gives a non-null savedInstanceState, so the new instance does not arm the flag and does not restart audio on its own.

The extra's name is a new public constant on the activity, next to the existing field, so other launch code can refer to it instead of repeating the string. It is a new key in an intent built and read only by this page, so no stored format or server contract is involved. The existing extras keep their names and order in startByID. The comment there says it builds the same extras as the extensive page, and that stops being true once the auto-play flag joins them, so I reword it to say so.

The file header summarises what the page does with the play button. It says that, apart from the detail success enabling play, the button follows updatePlaybackView. That still holds for the enabled state, but the header should also mention that pages opened with auto play start playback once. Otherwise the next reader will not expect playback to begin without a tap.

A test should pin down the behaviours that are easy to regress. Launching with the five-argument startByID and delivering a successful detail must not call togglePlayback. Launching with autoPlay true and delivering two successive successes must call it exactly once. Delivering the success before the first onResume must defer the call to onResume. A manual play tap before the auto start must prevent the automatic toggle. Recreating the activity with a saved state must not toggle again. The launched intent's extras should also be checked, so that the six-argument overload carries the flag and the five-argument one carries false.

@@ -4,7 +4,9 @@
  * PlayerEvents, ExerciseRequestHelper and ExerciseRequestNotifier, and onDestroy removes all four.
  * A successful detail request builds an AudioItemModel from mListeningSubTaskV2, hands it to
  * PlayerController and enables play; apart from that, the play button's state follows
- * updatePlaybackView. Exercise results set the action button's text and enabled state, show the
+ * updatePlaybackView. Pages opened with auto play start playback once, after the audio is bound
+ * and while the page is in the foreground. Exercise results set the action button's text and
+ * enabled state, show the
  * score and mark the subtask complete. The action button opens ExerciseListeningActivity.
  */
 package com.quavivik.hssubtask.listening;
@@ -55,6 +57,25 @@
      * The last exercise result received, stored by both the success and the failure callbacks.
      */
     private IntensiveListeningSubTaskRecordResult mExerciseResult;
+    /**
+     * Intent extra asking the page to start playback by itself once the detail audio is ready.
+     */
+    public static final String EXTRA_AUTO_PLAY = "auto_play";
+    /**
+     * Whether an auto start is still owed. Read from the intent on a fresh start only, and cleared
+     * when it fires or when the user taps play first.
+     */
+    private boolean mAutoPlayPending;
+    /**
+     * Set once initAudio has bound an item and enabled play, so an auto start has something to
+     * play.
+     */
+    private boolean mAudioBound;
+    /**
+     * True between onResume and onPause, so an auto start never begins while the page is in the
+     * background.
+     */
+    private boolean mPageResumed;
 
     static {
         // Fills ajc$tjp_0 before any onCreate call reads it.
@@ -69,11 +90,14 @@
     }
 
     /**
-     * Runs only when the aspect proceeds. The base onCreate comes first, followed by the four
-     * registrations that onDestroy undoes.
+     * Runs only when the aspect proceeds. The base onCreate comes first, then the auto-play request
+     * is read from the intent, followed by the four registrations that onDestroy undoes.
      */
     static final void onCreate_aroundBody0(IntensiveListeningActivity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.super$onCreate(savedInstanceState);
+        // A recreated page (non-null savedInstanceState) never starts playback on its own again.
+        activity.mAutoPlayPending = savedInstanceState == null
+                && activity.getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false);
         ListeningDetailRequestNotifier.getInstance().addListener(activity);
         PlayerEvents.getInstance().addListener(activity);
         ExerciseRequestHelper.getInstance().addListener(activity);
@@ -124,6 +148,9 @@
         super.onClick(view);
         int id = view.getId();
         if (id == R.id.play) {
+            // A manual tap wins over a pending auto start, so a later automatic toggle cannot undo
+            // it.
+            mAutoPlayPending = false;
             togglePlayback();
         } else if (id == R.id.intensive_action_text_view) {
             // The start event is tracked on every tap, even when the exercise cannot open yet.
@@ -207,7 +234,36 @@
             // button.
             PlayerController.getInstance().setCurrentAudio(data);
             updatePlaybackView(IHJAudioPlayerControl.PlayState.PREPARING);
-        }
+            mAudioBound = true;
+            startPendingAutoPlay();
+        }
+    }
+
+    /**
+     * Starts playback once for pages opened with auto play, but only after the audio is bound and
+     * while the page is resumed. The pending flag is cleared before the toggle, so a later initAudio
+     * from a refreshed detail cannot toggle playback off again.
+     */
+    private void startPendingAutoPlay() {
+        if (!mAutoPlayPending || !mAudioBound || !mPageResumed || isFinishing()) {
+            return;
+        }
+        mAutoPlayPending = false;
+        togglePlayback();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        // Audio bound while the page was in the background starts now.
+        startPendingAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPageResumed = false;
     }
 
     @Override
@@ -334,9 +390,19 @@
 
     public static void startByID(Context context, String taskID, String subtaskID, boolean isSubscribed, SubtaskDetailIntentExtraData
             jsonExtraData) {
-        // Builds the same extras as the extensive page. jsonExtraData and its intent source must
-        // be non-null, because their getters are called directly.
+        startByID(context, taskID, subtaskID, isSubscribed, jsonExtraData, false);
+    }
+
+    /**
+     * Opens the page like the five-argument startByID. When autoPlay is true, the page starts
+     * playback by itself once the detail audio is ready and the page is in the foreground.
+     */
+    public static void startByID(Context context, String taskID, String subtaskID, boolean isSubscribed, SubtaskDetailIntentExtraData
+            jsonExtraData, boolean autoPlay) {
+        // Builds the same extras as the extensive page, plus the auto-play flag. jsonExtraData and
+        // its intent source must be non-null, because their getters are called directly.
         Intent contentIntent = new Intent(context, IntensiveListeningActivity.class);
+        contentIntent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
         contentIntent.putExtra("taskid", taskID);
         contentIntent.putExtra("subtaskid", subtaskID);
         contentIntent.putExtra("groupid", jsonExtraData.getGroupId());
